When a lyric string holds more than two non-blank lines, everything after the first is run together with spaces into one smaller text. A line of romanisation followed by a line of translation becomes one sentence, and the reader can't tell where one ends and the other begins.

Let whoever creates this lyric column ask for each further line to appear separately, one below the other, in the order of the string and with the same smaller look. Anyone who doesn't ask for it must get exactly the joined text they get today.

The column draws at most two texts. The first non-blank line goes out at primarySize, and if lines.size() is greater than 1, everything from index 1 onward goes through CollectionUtils.joinToString with a single space and is drawn as one text at secondarySize. The line breaks are known at that point, because lines is a list with one entry per line, and the join throws them away.

With exactly two lines the join does no harm, since there is only one entry to join. From three lines on it loses information. "Hello", "World" and "Again" come out as Hello and then "World Again". If the second line is a romanisation and the third a translation, which is a likely use of a smaller accent-coloured text, the two merge into one sentence with no mark between them.

The joined form is still reasonable where vertical space is tight, and existing callers may be laid out around it. So I want a choice made at construction, next to the two sizes, and not a new fixed behaviour. A boolean called stackSecondaryLines is enough, because there are only two ways to show these lines. The two-argument constructor stays and passes false, so anything built with it still gets the joined text.

One alternative is to join with a newline where the space is now. That is the smaller change, but it leaves one text holding several lines, and it relies on LyricText laying out embedded breaks well; I would have to check whether it limits its line count. It would also apply the padding of 3 only once, above the whole block. Separate texts put the same gap before each line, and a long line that wraps stays distinguishable from the next one.

For the drawing I prefer one path over two branches that each call LyricText with the same colour, size, weight and padding. A small private method, secondaryTexts, decides which strings go below the first line: none, the joined one, or each line by itself. The composing code then loops over that list. Colour, weight and spacing are written once, so the two modes can't drift apart in look.

The loop sits inside the replace group that already wraps the conditional text, between startReplaceGroup(660543899) and endGroup(false). That matters because the number of texts can now vary by more than one when the string changes. A group whose children are repeated calls to the same composable is the usual shape for a loop in Compose, where calls are matched by their order, so a fourth line appearing or disappearing should be handled by the runtime without a separate key per line. The lines have no identity beyond their position anyway, so explicit keys would gain nothing.

The change mask 0x36c30 can stay as it is for each call. Its lowest bits, which cover the text, are zero, so nothing is promised about the string and LyricText has to compare it itself. The padding is marked as static, and that remains true only because every stacked line gets the same padding. This is a reason not to give the first stacked line a different gap from the others, tempting as that might be visually.

The short inputs need care, since subList(1, 0) on an empty list would throw. The present size check prevents that, and the new method keeps the same protection by returning an empty list when there is one line or none. "Hello" alone therefore still gives one text in both modes, and a string with only blank lines still gives the empty first text and nothing below it. "Hello" and "World" give Hello and World in both modes, so the option makes a visible difference only from three lines on.

For the three-line example the default gives "World Again" as one smaller text, as now, while stacking gives "World" and then "Again", each at secondarySize in the faded accent colour. I don't cap the number of stacked lines. Dropping lyric text silently would be worse than a tall column, and a caller who wants it compact can keep the joined form. The comments that describe the further lines as always joined, at the top and beside the drawing code, need to mention both forms.

A test should pin down the strings drawn, in order, for zero, one, two and three non-blank lines in both modes, and check that the two-argument constructor matches passing false. It is also worth recomposing a stacked column from three lines to two and back, to confirm that the extra text disappears and returns. That is a situation the single joined text could never produce between three lines and two.

@@ -1,8 +1,11 @@
 /*
  * Lays out a string as a centered column of lyric text. It splits the string on newlines, drops
  * blank lines and shows the first remaining line at primarySize in the primary text color. Any
- * further lines are joined with spaces into one smaller line at secondarySize in a faded accent
- * color. The column node is emitted by hand through the composer: start the node, create or reuse
+ * further lines are smaller, at secondarySize in a faded accent color. By default they are joined
+ * with spaces into one text; with stackSecondaryLines each of them is a text of its own, one below
+ * the other in the order of the string.
+ *
+ * The column node is emitted by hand through the composer: start the node, create or reuse
  * it, set the measure policy, composition locals, compound key and modifier, and finally close the
  * node.
  */
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.lyric.LyricsUtilsKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.Composer;
@@ -41,9 +46,26 @@
 public final class MultiLineTextLambda implements Function3 {
     public final long primarySize;
     public final long secondarySize;
+    /**
+     * When true, every line after the first is drawn as a text of its own. When false, those lines
+     * are joined with spaces into a single text.
+     */
+    public final boolean stackSecondaryLines;
+
+    /** Draws the lines after the first joined into a single text. */
     public MultiLineTextLambda(long primarySize, long secondarySize) {
+        this(primarySize, secondarySize, false);
+    }
+
+    /**
+     * @param primarySize text size of the first non-blank line
+     * @param secondarySize text size of the lines after it
+     * @param stackSecondaryLines true to draw each line after the first separately, false to join them
+     */
+    public MultiLineTextLambda(long primarySize, long secondarySize, boolean stackSecondaryLines) {
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
+        this.stackSecondaryLines = stackSecondaryLines;
     }
 
     @Override public final Object invoke(Object textArg, Object composerArg, Object changedArg) {
@@ -89,15 +111,16 @@
                 ComposerHelpers.reconcileNode(compositeKey, composer, compositeKey, nodeSetter);
             }
             StateOwner.updateNode(composer, materialized, NodeUpdaters.SET_MODIFIER);
-            // First non-blank line in full size, the remaining lines joined below it
+            // First non-blank line in full size, the remaining lines below it
             String firstLine = (String) (lines.size() > 0 ? lines.get(0) : "");
             // When every line is blank, an empty first line is still drawn.
             LyricsUtilsKt.LyricText(firstLine, Palette.textPrimary, this.primarySize, SortIconHolder.sp(13), FontWeight.Normal, null, composer, 0x6c30, 0x20);
             composer.startReplaceGroup(660543899);
-            // The second text appears only when at least two non-blank lines remain; with Hello,
-            // World and Again it shows "World Again".
-            if (lines.size() > 1) {
-                LyricsUtilsKt.LyricText(CollectionUtils.joinToString(lines.subList(1, lines.size()), " ", null, null, null, 62), ColorValues.b(Palette.accent, 0.7f), this.secondarySize, SortIconHolder.sp(11), FontWeight.Medium, PaddingKt.padding(alignment, 0.0f, 3, 0.0f, 0.0f, 13), composer, 0x36c30, 0);
+            // Smaller texts appear only when at least two non-blank lines remain. With Hello, World
+            // and Again that is "World Again", or "World" and then "Again" when lines are stacked.
+            // All of them share one padding, which the change mask below marks as static.
+            for (Object secondaryText : secondaryTexts(lines)) {
+                LyricsUtilsKt.LyricText((String) secondaryText, ColorValues.b(Palette.accent, 0.7f), this.secondarySize, SortIconHolder.sp(11), FontWeight.Medium, PaddingKt.padding(alignment, 0.0f, 3, 0.0f, 0.0f, 13), composer, 0x36c30, 0);
             }
             composer.endGroup(false);
             // endGroup(true) closes the node opened by startNode, after the inner replace group
@@ -106,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the texts drawn below the first line, in order. With one line or none there is
+     * nothing to draw below it and the list is empty.
+     */
+    private List secondaryTexts(ArrayList lines) {
+        if (lines.size() <= 1) {
+            return Collections.emptyList();
+        }
+        List furtherLines = lines.subList(1, lines.size());
+        if (this.stackSecondaryLines) {
+            return furtherLines;
+        }
+        return Collections.singletonList(CollectionUtils.joinToString(furtherLines, " ", null, null, null, 62));
+    }
 }
